The order summary screen writes several of its small rules out more than once: how an amount becomes a price with the currency and its position, which background an order type card gets, and how to tell that a promo code is applied. A change to one copy can miss the others, and handling a tap on the Apply control is buried in a long conditional. Each of these rules should be stated in one place and the tap handling should read at a glance. Everything the user sees, including totals, colours, messages and promo behaviour, must stay exactly as it is.

The screen repeats itself in three ways. Showing the totals calls Common.getPrices four times, each time with the same currencyPosition and currency and only the amount differing. Choosing an order type spells out the choice between selected_background and white twice, once per card. The test for an applied promo code, which compares the text of tvApply with the localized remove string, stands both in selectOrderType and in onApplyClick. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The promo test matters most. The label of the control is the state, so the two comparisons have to agree for the screen to make sense. If one were changed and the other not, switching between delivery and pickup could skip the re-check of a code that the Apply control still regards as applied. The remark that the label and the string must come from the same resource stands only beside the comparison in onApplyClick, although it holds equally for the one in selectOrderType. With a single named question, the remark sits where both readers of the state depend on it.

I considered replacing the label with a boolean field, which would be the cleaner model. That would need every place that writes the label to write the field too, and the code that answers a successful check probably sets the label from outside this class. A field that such code does not know about would fall out of step at once. So the label remains the state, and only the question asked of it moves into one private function.

For prices I want a private function that takes just the amount as a string and supplies the two currency settings itself. It reads the fields on each call, as the present lines do, so nothing is captured early. Passing the view in as well would save a little more, but it would hide which row gets which amount, and the four assignments are easy to read as they are. I leave the non-null assertions on order_total and tax where they stand, so a missing value still fails in the same way and at the same point. The card background gets a similar function that takes whether the card is selected.

In onApplyClick the first branch does six things to drop a code, while the other two do one each. Moving those six into their own function lets the handler become a three-way choice: drop the applied code, complain about an empty field, or check the typed code once the summary is there. The order of the conditions has to stay, because an applied code must be removable even when the edit field is empty. The order of the steps inside the removal stays too, with showTotals last.

Take an order total of "100", tax "5" and a delivery charge of "20" with delivery chosen. The present lines hand "100", "5", "20.0" and "125.0" to Common.getPrices along with the currency settings, and the new lines hand over the same four strings in the same order. With pickup chosen, type is 2, so the delivery card is white and the pickup card takes selected_background, both before and after.

The edge cases of the handler carry over as well. When the control does not read remove and the field is empty, the validation_all message is shown whether or not the summary has loaded. When a code is typed but summaryModel is not initialized, nothing happens, since no branch matches and the choice is used as a statement. The early return in selectOrderType before the summary arrives is untouched.

The new functions are all private, so the order history adapter, which holds a reference to this activity, sees no difference. A test should pin down the three outcomes of tapping the control, particularly removal with an empty field, which must clear discountAmount to "0" and restore the apply label. It should also check that switching order type re-checks a code only while the control reads remove.

@@ -55,6 +55,11 @@
 
     private fun userId() = SharePreference.getStringPref(this, SharePreference.userId) ?: ""
 
+    private fun price(amount: String) = Common.getPrices(currencyPosition, currency, amount)
+
+    private fun cardColor(selected: Boolean) =
+        getColor(if (selected) R.color.selected_background else R.color.white)
+
     fun setFoodCategoryAdaptor(data: ArrayList<OrderSummaryModel>, summery: SummeryModel) {
         summaryModel = summery
         // A null delivery charge counts as zero.
@@ -73,10 +78,10 @@
         // non-null.
         val delivery = if (selectDelivery == 1) deliveryCharge.toDouble() else 0.0
         val total = summaryModel.order_total!!.toDouble() + summaryModel.tax!!.toDouble() + delivery
-        binding.tvOrderTotalPrice.text = Common.getPrices(currencyPosition, currency, summaryModel.order_total!!)
-        binding.tvOrderTaxPrice.text = Common.getPrices(currencyPosition, currency, summaryModel.tax!!)
-        binding.tvOrderDeliveryCharge.text = Common.getPrices(currencyPosition, currency, delivery.toString())
-        binding.tvOrderTotalCharge.text = Common.getPrices(currencyPosition, currency, total.toString())
+        binding.tvOrderTotalPrice.text = price(summaryModel.order_total!!)
+        binding.tvOrderTaxPrice.text = price(summaryModel.tax!!)
+        binding.tvOrderDeliveryCharge.text = price(delivery.toString())
+        binding.tvOrderTotalCharge.text = price(total.toString())
     }
 
     /**
@@ -85,13 +90,13 @@
      */
     private fun selectOrderType(type: Int) {
         selectDelivery = type
-        binding.cvDelivery.setCardBackgroundColor(getColor(if (type == 1) R.color.selected_background else R.color.white))
-        binding.cvPickup.setCardBackgroundColor(getColor(if (type == 2) R.color.selected_background else R.color.white))
+        binding.cvDelivery.setCardBackgroundColor(cardColor(type == 1))
+        binding.cvPickup.setCardBackgroundColor(cardColor(type == 2))
         // Before the summary loads there is nothing to total, and showTotals would fail on the
         // uninitialized summaryModel.
         if (!::summaryModel.isInitialized) return
         showTotals()
-        if (binding.tvApply.text.toString() == getString(R.string.remove)) {
+        if (isPromoApplied()) {
             // Re-checks the code shown in tvPromoCodeApply rather than the one in the edit field.
             checkPromoCode(binding.tvPromoCodeApply.text.toString())
         }
@@ -109,19 +114,23 @@
      */
     private fun onApplyClick() {
         val code = binding.edPromocode.text.toString()
-        // The label is compared with the localized string, so both must come from the same
-        // resource.
-        if (binding.tvApply.text.toString() == getString(R.string.remove)) {
-            binding.edPromocode.setText("")
-            binding.rlOffer.visibility = View.GONE
-            binding.tvbtnPromocode.visibility = View.VISIBLE
-            binding.tvApply.text = getString(R.string.apply)
-            discountAmount = "0"
-            showTotals()
-        } else if (code == "") {
-            Common.showErrorFullMsg(this, getString(R.string.validation_all))
-        } else if (::summaryModel.isInitialized) {
-            checkPromoCode(code)
+        when {
+            isPromoApplied() -> removePromoCode()
+            code == "" -> Common.showErrorFullMsg(this, getString(R.string.validation_all))
+            ::summaryModel.isInitialized -> checkPromoCode(code)
         }
     }
+
+    // The label is compared with the localized string, so both must come from the same
+    // resource.
+    private fun isPromoApplied() = binding.tvApply.text.toString() == getString(R.string.remove)
+
+    private fun removePromoCode() {
+        binding.edPromocode.setText("")
+        binding.rlOffer.visibility = View.GONE
+        binding.tvbtnPromocode.visibility = View.VISIBLE
+        binding.tvApply.text = getString(R.string.apply)
+        discountAmount = "0"
+        showTotals()
+    }
 }
